Building one subject's score is written out inside the loop that sorts subjects into the two lists, so field reading and sorting are tangled together. Separate the two so each can be read and changed alone. Parsed results must stay exactly as they are.

For each array position, the loop body does two unrelated jobs. It creates a SubjectScore and fills its name, rank and score from joo, and then it looks at the "count" flag to choose between list 1 and list 2. The comment on the rank default of 1 sits in the middle of this, just before the comment on the sorting rule, so a reader has to pick apart which remark belongs to which job. The cause is simply that turning one JSON object into one model object has no place of its own.

I move the conversion into a private static method that takes the JSONObject and returns the filled SubjectScore. The loop then fetches the object, converts it and sorts it. I leave the "count" check in the loop, because the flag decides only which list receives the score and is not stored on it; having the helper choose the list would mix the jobs again. The local rank variable is used once, so its value can go straight into setmRank. The remark about the default of 1 moves along with the call it explains.

Take an entry with subjectName "Math", score "92", count true and no rank. Today it gives a SubjectScore with name "Math", rank 1 and score "92", which goes to list 1. Afterwards the helper returns the same three values and the loop still puts it in list 1. With rank 3 and count false, the rank is 3 and the score goes to list 2, both before and after.

The delicate case is a position that holds no JSON object, where optJSONObject gives null. That null is handed to the JsonUtils getters today, and the helper passes it on to the same getters in the same order, so I add no check that would alter the outcome. How those getters treat null still has to be checked separately. SummaryHttpHelper goes through parseStudentScoreInfoList, whose signature stays as it is. A test should pin the default rank of 1, an explicit rank, and the order within both lists.

@@ -64,13 +64,7 @@
             ArrayList<SubjectScore> scoreList2 = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject joo = array.optJSONObject(i);
-                SubjectScore score = new SubjectScore();
-                score.setmName(JsonUtils.getString(joo, "subjectName"));
-                // A subject with no rank defaults to 1, unlike the -1 default used for the
-                // student's own ranks.
-                int rank = JsonUtils.getIntOrDefault(joo, "rank", 1);
-                score.setmRank(rank);
-                score.setmScore(JsonUtils.getString(joo, "score"));
+                SubjectScore score = parseSubjectScore(joo);
                 // Subjects whose "count" flag is true go into list 1, and all others go into list
                 // 2, keeping their array order.
                 if (JsonUtils.getBoolean(joo, "count")) {
@@ -86,6 +80,19 @@
                 JsonUtils.getBooleanOrDefault(jo, "attention", false));
         info.setShowAttention(JsonUtils.getBooleanOrDefault(jo,"isShowAttention",false));
         return info;
+    }
+
+    /**
+     * Reads the name, rank and score of one subject; the "count" flag is left to the caller.
+     */
+    private static SubjectScore parseSubjectScore(JSONObject jo) {
+        SubjectScore score = new SubjectScore();
+        score.setmName(JsonUtils.getString(jo, "subjectName"));
+        // A subject with no rank defaults to 1, unlike the -1 default used for the
+        // student's own ranks.
+        score.setmRank(JsonUtils.getIntOrDefault(jo, "rank", 1));
+        score.setmScore(JsonUtils.getString(jo, "score"));
+        return score;
     }
 
     /**
